When an SVGA animation is shown with the drawable's own alpha below 255, sprites that lie on top of each other show through one another. An opaque foreground sprite reveals whatever is stacked beneath it, and overlapping areas come out denser than the rest, so a half-faded picture looks like a pile of glass sheets. The picture should fade as one image: at any alpha it should look like the fully opaque frame, evenly thinned. Drawing at full alpha must stay as it is, and frames with only one visible sprite should not get more expensive to fade.

The fault is in where the drawable's alpha enters the drawing. In the sprite loop, each sprite's paint gets the frame's alpha, capped at 1, multiplied by the drawable's alpha, and the bitmap then goes straight onto the canvas. The frame's alpha belongs to the sprite, so that half is right. The drawable's alpha describes the finished picture, and multiplying it into every sprite separately only gives the right answer where sprites do not overlap.

Two stacked sprites with frame alpha 1, opaque bitmaps and a drawable alpha of 128 make this concrete. Today each is painted at alpha 128, roughly 0.50. In the overlap the top sprite contributes about 0.50, the lower one about 0.25, and the background about 0.25. The lower sprite, hidden at full alpha, becomes visible, and total coverage is about 0.75 where a single sprite covers 0.50. What I want is the top sprite at about 0.50, the background at about 0.50, and nothing of the lower sprite.

No choice of per-sprite alpha can repair this, because the correct value would vary per pixel with whatever lies on top. The sprites have to be composed first and faded afterwards, which is what a canvas layer does. With `saveLayerAlpha` opened before the loop, the sprites are painted into it using 255 in place of the drawable's alpha, and restoring blends the result once at the drawable's alpha. In the example the top sprite then covers the lower one completely inside the layer, and the layer lands at 128, which gives the wanted mix.

A layer costs an offscreen buffer on every redraw, and this drawable redraws throughout an animation, so I only want one when it changes the result. At alpha 255 there is nothing to fade. With at most one visible sprite there is nothing to overlap, and multiplying the alphas is already correct: a lone sprite with frame alpha 0.5 at drawable alpha 128 gets `Math.round(64)` = 64 both now and afterwards. I therefore count the visible sprites first and layer only when there are two or more and the alpha is below 255. I do not test whether they really overlap, since that means comparing transformed rectangles for a modest saving.

Counting needs the same skip rules the loop applies: too few frames for the index, no decoded image, frame alpha at or below zero, or a width or height at or below zero. Writing those conditions twice would invite drift, so they move into one private helper that returns the frame to draw or null. The loop and the count both ask it. The rules themselves stay the same, so the same sprites are skipped as before.

I pass null for the layer's bounds. The computed `left`, `top` and `scale` would give a tighter rectangle around the view box, but nothing in the loop clips a sprite to that box, and a sprite whose transform carries it past the edge would then be cut off only while fading. With null the layer covers the current clip, so the fade does not change where sprites can appear. The price is a larger buffer when the clip is large.

The canvas must come back balanced, so I save in both cases and restore to the recorded count after the loop. A colour filter on the shared paint would still act per sprite, but it would now act before the group fade; for ordinary tints that is probably what one expects, though a filter that rewrites alpha deserves a look. The two-argument `saveLayerAlpha` needs API 21, so the project's minimum level has to be checked. `CampDecorViews` and `CampDialogs` hand this drawable directly to `setImageDrawable`, and nothing changes in how they build it.

A test should draw two overlapping opaque sprites of different colours at alpha 128 and assert that the overlap has the same colour as the top sprite alone at that alpha, within a rounding step. It should also pin that alpha 255 gives the same pixels as before, that a single half-transparent sprite still gets 64 at alpha 128, and that the canvas save count is equal before and after drawing in both paths. Non-overlapping sprites may differ by a rounding step, because the two alphas are now applied in turn, so exact equality there would be too strict.

@@ -2,8 +2,9 @@
  * Renders an SvgaEntity onto a canvas one frame at a time. currentFrame maps the drawable level to
  * a frame index. draw scales the entity's view box uniformly into the bounds, centers it, and
  * draws each sprite's bitmap through a matrix built from that frame's layout and transform, using
- * the frame's alpha times the drawable's alpha. A level change only triggers a redraw. The two
- * matrices and the value array are fields reused for every sprite on every draw.
+ * the frame's alpha. The drawable's alpha fades the composed picture as a whole, through a layer
+ * when several sprites are visible. A level change only triggers a redraw. The two matrices and
+ * the value array are fields reused for every sprite on every draw.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         return Math.min(frames - 1, Math.round(getLevel() / 10000f * (frames - 1)));
     }
 
+    /** Returns the sprite's frame at index, or null if the sprite draws nothing there. */
+    private SvgaEntity.Frame visibleFrame(SvgaEntity.Sprite sprite, int index) {
+        // A sprite with fewer frames than the current index is not drawn at this level, nor is one
+        // whose image did not decode.
+        if (index >= sprite.frames.size() || entity.images.get(sprite.imageKey) == null) {
+            return null;
+        }
+        SvgaEntity.Frame frame = sprite.frames.get(index);
+        // Neither is one that is invisible or zero-sized in this frame.
+        return frame.alpha <= 0 || frame.width <= 0 || frame.height <= 0 ? null : frame;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -58,19 +71,25 @@
         float left = bounds.left + (bounds.width() - entity.viewBoxWidth * scale) / 2f;
         float top = bounds.top + (bounds.height() - entity.viewBoxHeight * scale) / 2f;
         int index = currentFrame();
+        int visible = 0;
+        for (SvgaEntity.Sprite sprite : entity.sprites) {
+            if (visibleFrame(sprite, index) != null) {
+                visible++;
+            }
+        }
+        // Fading stacked sprites one by one would let the lower ones show through, so they are
+        // composed in a layer that is faded once. A single sprite takes the alpha directly. The
+        // layer has no bounds of its own, since sprites may reach past the view box.
+        boolean layered = alpha < 255 && visible > 1;
+        int saveCount = layered ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
+        int spriteAlpha = layered ? 255 : alpha;
 
         for (SvgaEntity.Sprite sprite : entity.sprites) {
-            // A sprite with fewer frames than the current index is not drawn at this level.
-            if (index >= sprite.frames.size()) {
+            SvgaEntity.Frame frame = visibleFrame(sprite, index);
+            if (frame == null) {
                 continue;
             }
-            SvgaEntity.Frame frame = sprite.frames.get(index);
             Bitmap bitmap = entity.images.get(sprite.imageKey);
-            // Sprites whose image did not decode, or that are invisible or zero-sized in this
-            // frame, are skipped.
-            if (bitmap == null || frame.alpha <= 0 || frame.width <= 0 || frame.height <= 0) {
-                continue;
-            }
             // view box -> bounds, then the sprite transform, then the bitmap into its layout rect.
             matrix.reset();
             // Bitmap pixels are first scaled to the layout size and moved to the layout origin,
@@ -92,11 +111,13 @@
             matrix.postConcat(frameMatrix);
             matrix.postScale(scale, scale);
             matrix.postTranslate(left, top);
-            // Frame alpha is capped at 1 and multiplied by the drawable alpha: 0.5 with alpha 255
-            // gives Math.round(127.5) = 128.
-            paint.setAlpha(Math.round(Math.min(1f, frame.alpha) * alpha));
+            // Frame alpha is capped at 1 and multiplied by the alpha left to the sprite: 0.5 with
+            // 255 gives Math.round(127.5) = 128.
+            paint.setAlpha(Math.round(Math.min(1f, frame.alpha) * spriteAlpha));
             canvas.drawBitmap(bitmap, matrix, paint);
         }
+        // Blends the layer, if there is one, onto the canvas.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
